When the tipping test fails, it says almost nothing about why. If the result dialog never turns up, the only output is "the result is shown", which reads the same whether the screen closed, a toast appeared instead, another fragment took the tag or the app logged an error. If the first dialog text is wrong, the second is never reported, and a dialog without a view ends in a bare null pointer exception. A failed run should explain what the app was showing and logging at that moment. What passes today must still pass, and every existing check stays.

The test clicks the balance radio and the pay button, then polls the fragment manager for the tag "SignDialog" until something is found or 15 seconds have gone by. After that it makes three checks: the fragment is a PayResultDialog, and two of its text views hold the expected words. The checks are right. What they leave behind when they fail is the weak part.

The first check carries the fixed message "the result is shown". If the server's answer never arrives, result stays null and the test ends with an assertion error holding only those words. If some other fragment sits under the tag, result is not null, yet the output is identical. The report does not separate a wait that ran out from a wait that ended early with the wrong thing, and the next step would be to add prints and run the test again.

The two text checks have a related gap. They run in sequence, so a wrong title hides the tip text, which is probably the line that explains the refusal. Both also dereference result.getView() directly. If the looper's idling leaves the fragment without a view, for instance because the dialog went away again, the outcome is a NullPointerException that says nothing about the dialog.

What I want is a snapshot of the app at the moment of a check, placed in the assertion message itself so that it lands in whatever report the build keeps. The useful facts are whether the activity is finishing, how many toasts were shown and what the latest one said, what the fragment manager holds, and which warnings and errors the app logged. One private helper, describe, can collect these, because all the checks after the payment need the same picture.

Robolectric already records what I need: ShadowToast keeps the toasts and ShadowLog keeps the log items. Sending the whole log to standard output would be shorter, but it would be noisy on every passing run and separate from the failure it is meant to explain. I keep items from Log.WARN upwards and print the stack trace where a throwable came with the entry. For the fragments I use the manager's own dump, which writes tags and states to a PrintWriter, rather than walking a list of fragments that might contain nulls in some versions of the support library.

Take a run where no dialog appears. Today the message is "the result is shown" and nothing more. With the new lines it starts with "the result is shown; waited 15010 ms, found null", where the exact figure varies with the last round of the loop, followed by the snapshot. If the tag holds a different fragment after 400 ms, the same line gives that short wait and the fragment's own string form. That needs the starting time, so I take it once and derive the 15000 ms limit from it; the limit itself does not move.

Now take a dialog whose title is empty while its tip is correct. Today the title comparison fails, reporting 打赏失败 expected and an empty string found, and the tip is never mentioned. I read both texts before comparing either, so the failure message quotes the empty title and 支付未确认 side by side. The expected strings and the order of the two comparisons stay the same. Before reading them I assert that the view exists, which turns the null pointer case into a failure with a stated reason.

Java builds the message argument before assertTrue or assertEquals is entered, so the snapshot is also taken on passing runs. I accept that: it only reads state, it costs little next to the network wait, and it means the helper is exercised each time instead of only on the bad day. The two text comparisons share one string, so after the idling there are two snapshots, one for the view check and one for the texts. A custom toast without plain text probably shows up as null for the latest text, which is why the count is printed as well.

This is a test, so it needs no further test of its own, but the messages deserve a check by hand. Temporarily looking up a tag that does not exist should produce the long wait, the null and the four parts of the snapshot. Changing one expected word should produce both dialog texts. The existing scenario has to pass as it does now, with the radio and pay button checks at the start left alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cms.TestServer;
@@ -27,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 
 /**
@@ -42,6 +47,32 @@
 	@After
 	public void logout() {
 		XmppManager.getInstance().closeConnection();
+	}
+
+	/**
+	 * What the app shows and has logged right now, for the message of a failed check: whether the
+	 * activity is closing, its toasts, its fragments, and the logged warnings and errors.
+	 */
+	private static String describe(PayActivity pay) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println();
+		out.println("activity finishing: " + pay.isFinishing());
+		out.println("toasts shown: " + ShadowToast.shownToastCount()
+				+ ", latest: " + ShadowToast.getTextOfLatestToast());
+		out.println("fragments:");
+		pay.getSupportFragmentManager().dump("  ", null, out, new String[0]);
+		out.println("warnings and errors logged:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type >= Log.WARN) {
+				out.println("  " + item.tag + ": " + item.msg);
+				if (item.throwable != null) {
+					item.throwable.printStackTrace(out);
+				}
+			}
+		}
+		out.flush();
+		return text.toString();
 	}
 
 	@Test(timeout = 60000)
@@ -68,16 +99,24 @@
 		// The loop waits up to 15 seconds: each round advances the main looper 100 ms and sleeps
 		// 20 ms of real time so the server's answer can arrive; if time runs out, result stays
 		// null and the instanceof check below fails.
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (result == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			result = pay.getSupportFragmentManager().findFragmentByTag("SignDialog");
 			Thread.sleep(20);
 		}
-		assertTrue("the result is shown", result instanceof PayResultDialog);
+		long waited = System.currentTimeMillis() - start;
+		assertTrue("the result is shown; waited " + waited + " ms, found " + result + describe(pay),
+				result instanceof PayResultDialog);
 		// Idling lets the dialog fill its views before their texts are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("打赏失败", ((TextView) result.getView().findViewById(R.id.result_tv)).getText().toString());
-		assertEquals("支付未确认", ((TextView) result.getView().findViewById(R.id.result_msg_tip_tv)).getText().toString());
+		assertTrue("the result has its view" + describe(pay), result.getView() != null);
+		// Both texts are read before either is compared, so a failure always reports the two.
+		String title = ((TextView) result.getView().findViewById(R.id.result_tv)).getText().toString();
+		String tip = ((TextView) result.getView().findViewById(R.id.result_msg_tip_tv)).getText().toString();
+		String shown = "the dialog shows \"" + title + "\" and \"" + tip + "\"" + describe(pay);
+		assertEquals(shown, "打赏失败", title);
+		assertEquals(shown, "支付未确认", tip);
 	}
 }
